Searching the psalm list can crash or quietly return too little. A search pattern that is not a valid regular expression, such as "12(", throws from the search method instead of simply finding nothing. The search also stops at the first miss after a match, which is only safe once the list has been sorted. If names are added after the last sort, or before any sort, matching names can be skipped. Searching should always be safe: a malformed pattern should give no results, and an unsorted list should still return every matching name.

Today searchForPattern walks psalmNames in order and calls String.matches(pattern) on each name. Any match is appended to the caller's list. Once at least one name has matched, the next name that fails ends the loop and the method returns true. The comment above the method states the contract: matching names have to be adjacent, as they are after sort(). It also says results are appended without clearing the caller's list.

The first weakness is the pattern itself. String.matches compiles the pattern on every call, and it throws PatternSyntaxException when the pattern is not a valid regex. This method is the search path: SearchActivity hands its pattern straight to mainPsalms.searchForPattern. That pattern is probably assembled from what the user types, so an unbalanced bracket or a stray quantifier is ordinary input, not a programming error. Today that input escapes as an unchecked exception from a method whose return value already means "did anything match". The sensible answer for a malformed pattern is "no results". The exception should stop at this boundary, with a warning in the log so the cause can still be found.

The second weakness is the early exit. It depends on sort() having been called after the last name went in, but nothing in the class records whether that is true. addPsalmName appends to the end of psalmNames, and setPsalm calls addPsalmName for a new name. So any name added after a sort sits at the end, out of order. A list that was never sorted is in insertion order. In either case the early return can stop before reaching later matches, and the caller gets a partial result with true as if all were well.

For the pattern problem, I compile the pattern once with Pattern.compile inside a try block and catch PatternSyntaxException. I log it through the existing LOGTAG with e.getDescription() and return false before the loop starts, so the caller's list is left untouched. String.matches(regex) is defined as Pattern.compile(regex).matcher(input).matches(), so matching valid patterns with the compiled Pattern gives exactly the same answers as today. The only difference is that compilation happens once per search instead of once per name. That needs imports for java.util.regex.Pattern and java.util.regex.PatternSyntaxException, both from the standard library.

I considered catching the exception around the whole loop instead. But that would leave partial results in the caller's list if compilation could somehow fail midway, and it hides where the failure comes from. Compiling up front separates "the pattern is bad" from "the pattern matched nothing". It also means a bad pattern never touches searchResults.

For the ordering problem, the code offers two directions. The first is to drop the early exit and always scan the whole list. That is always correct, and the list is small. But it changes results for sorted lists whenever matches are not adjacent, and callers rely on the current results. It also throws away an optimisation someone chose on purpose. The second direction is to keep the early exit but only use it when the list is known to be sorted. I take the second: it keeps today's behaviour exactly for the normal flow, and it becomes correct in the cases that are wrong today.

So the class gains a private boolean that records whether psalmNames is in sorted order. It starts true, because an empty list is trivially sorted. addPsalmName sets it to false whenever it actually appends a name. Duplicates are still ignored and leave the flag alone. sort() sets it back to true after Collections.sort runs. The early-exit branch in searchForPattern then checks the flag as well as hadAMatch. I don't need to touch either setPsalm overload, because both reach the name list only through addPsalmName.

I could have had addPsalmName compare the new name with the last one using the natural-order comparator, and keep the flag true when names arrive in order. That keeps the shortcut in more cases, but it adds a comparison to every insertion and has to handle awkward values such as a null name, which addPsalmName accepts today. MainActivity adds all its names and then calls sort(), so the simple rule keeps the shortcut where it matters. I prefer the version with no special cases.

One gap is left on purpose. getPsalmNameArray returns the live list, and its comment already warns that changes made through it change this object. Changes made that way cannot be tracked by the flag. I could mark the list unsorted every time the live list is handed out. But MainActivity passes that list to its adapters right after sorting, so that would switch the shortcut off in the main flow for no concrete reason. Instead I extend the comment: callers that reorder or add through the live list must call sort() again before searching. That keeps the documented contract honest.

Here are two examples. Suppose names "12_1", "13" and "12_2" were added in that order and sort() was never called, and the pattern is "12_.*". Today "12_1" matches, "13" misses, and the method returns true with only "12_1" in the results. With the new lines the flag is false, so the loop carries on past "13" and the results are "12_1" and "12_2", still with true. After sort() the list is "12_1", "12_2", "13"; both versions collect the two matches and stop at "13". The second example is a pattern of "12(". Today Pattern compilation inside String.matches throws PatternSyntaxException out of searchForPattern. With the new lines it logs a warning and returns false, with the caller's list unchanged.

Some edge cases need a decision. An empty list still returns false without compiling anything beyond the pattern. A valid pattern that matches nothing returns false, as now. A null pattern still fails on a non-empty list, because Pattern.compile(null) throws NullPointerException just as String.matches(null) does; on an empty list it now throws where it used to return false, and adding a null guard is not part of this task. The return value keeps its meaning: true means at least one name matched. The existing test that searches for "7" and expects false still passes, because a valid pattern that matches nothing still gives false. Results are still appended without clearing, and the method comment keeps saying so.

Tests should pin down the following. A malformed pattern such as "12(" returns false and adds nothing to a results list that already holds an entry. On an unsorted list like the one above, "12_.*" returns both 12_1 and 12_2. After sort(), the same search gives the same two names in sorted order. Adding a name after sort() clears the shortcut, so a match sitting at the end of the list is still found.

I also update the comments that the change touches. The method comment now says the early stop applies only while the list is known to be sorted, and that an invalid pattern gives false. The comment on the new field says which methods change it. The comment on getPsalmNameArray gains the note about calling sort() after changing the list through it. Nothing a caller relies on changes name or signature. The only differences a caller can notice are that a malformed pattern no longer throws, that searching an unsorted list now returns every matching name, and that a null pattern now throws even on an empty list.

@@ -6,6 +6,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Holds psalms by name, plus an ordered name list used for indexing, counting, sorting and
@@ -16,6 +18,9 @@
 	private final static String LOGTAG = "Psalms";
 	private final ArrayList<String> psalmNames = new ArrayList<String>();
 	private final Map<String, Psalm> psalmMap = new HashMap<String, Psalm>();
+	//True while psalmNames is known to be in sorted order.
+	//Cleared whenever a name is appended, set again by sort().
+	private boolean namesSorted = true;
 
 	
 	public Psalms()
@@ -34,6 +39,8 @@
 		if(!psalmNames.contains(name))
 		{
 			psalmNames.add(name);
+			//Appending puts the name at the end, which may be out of order
+			namesSorted = false;
 		}
 	}
 
@@ -71,6 +78,8 @@
 	
 	/**
 	 * Returns the live list, so changes made by the caller change this object.
+	 * Callers that add to or reorder the list through it must call sort() again before
+	 * searching, as such changes are not tracked here.
 	 */
 	public ArrayList getPsalmNameArray()
 	{
@@ -110,6 +119,7 @@
 	public void sort()
 	{
 		Collections.sort(psalmNames, new NaturalOrderComparator());
+		namesSorted = true;
 	}
 	
 	public void print()
@@ -124,25 +134,41 @@
 	}
 	
 	/**
-	 * Each whole name is matched against the regex. The loop stops at the first miss after a
-	 * match, so matching names must be adjacent, as after sort(). Results are appended to the
-	 * caller's list without clearing it.
+	 * Each whole name is matched against the regex. While the list is known to be sorted, the
+	 * loop stops at the first miss after a match, so matching names must be adjacent, as after
+	 * sort(). If names were added since the last sort(), every name is checked instead.
+	 * An invalid regex matches nothing: false is returned and the caller's list is untouched.
+	 * Results are appended to the caller's list without clearing it.
 	 */
 	public boolean searchForPattern(final String pattern, ArrayList<String> searchResults)
 	{
+		//The pattern may come from user input, so it is not guaranteed to be a valid regex
+		final Pattern compiledPattern;
+		try
+		{
+			compiledPattern = Pattern.compile(pattern);
+		}
+		catch(PatternSyntaxException e)
+		{
+			Log.w(LOGTAG, "Invalid search pattern " + pattern + ": " + e.getDescription());
+			return false;
+		}
+
 		boolean hadAMatch = false;
 
 		for(int i=0; i<this.getTotalPsalms(); i++)
 		{
-			if(psalmNames.get(i).matches(pattern))
+			final String name = psalmNames.get(i);
+			if(compiledPattern.matcher(name).matches())
 			{
 				hadAMatch = true;
-				searchResults.add(psalmNames.get(i));
+				searchResults.add(name);
 			}
-			else if(hadAMatch == true)
+			else if(hadAMatch == true && namesSorted == true)
 			{
 				//We've had a match, but the present psalm does not matched
-				//So we can return, as we're past any possible matches now
+				//As the list is sorted, we're past any possible matches now
+				//An unsorted list may still hold matches further on, so keep looking
 				return true;
 			}
 		}
